The ad wall can only show every entry it is given. Once the list grows there is no way to narrow it to the apps a user is looking for. Callers could rebuild and reset the list themselves, but taps would then break unless they also keep positions in step.

The adapter should support the standard Android filtering mechanism, matching entry names case-insensitively against a piece of text. A tap on a filtered cell must still open the entry it shows. A new list set while a query is active should stay filtered. Blank text brings the full list back.

Today the adapter keeps one raw `List` in the package-visible `items` field. `setItems` stores the reference exactly as given. `getCount` reads that list's size, `getItem` and `getView` index into it, and so does `ItemClickListener`, which reaches the `items` and `context` fields through the adapter. The grid therefore always shows every `AdItem` the caller handed over, in the caller's order. The only way to show fewer would be for the caller to build a second list and pass it in. The caller would then have to remember the original list to get back to it.

Filtering by name is the natural feature for this class. Every cell already shows `info.name`, and `getView` casts each element to `AdItem` to get it. Android offers `Filterable` and `Filter` for exactly this pairing of an adapter with a search box. Implementing it here means any text field can drive the wall with `getFilter().filter(text)`, and the adapter does the work.

The key design choice is which list `items` holds. `ItemClickListener` reads `items` by position, and I cannot reasonably change how it resolves an entry. So `items` must stay the list of entries currently shown. If I filtered only inside `getView`, positions in the click listener would point at the wrong entry. The full list the caller supplied therefore goes into a new private `allItems` field, and `items` becomes either that same reference or a narrowed copy. `getCount`, `getItem`, `getView` and the click listener need no change, because they already work off `items` by position. I also keep the last applied text in `nameQuery`, so a later `setItems` call can apply it again.

I considered the other obvious route: keep the full list in `items` and hold an index map from shown position to real position. That would touch `getCount`, `getItem`, `getView`, and also `ItemClickListener`, which lives elsewhere and indexes `items` directly. Swapping the list is smaller and safer, and it keeps the package-visible contract intact.

The matching itself goes in one static helper, `filterByName`, so the worker thread and `setItems` use the same rules. A null source gives null, which keeps today's behaviour where `getCount` reports 0 before `setItems`. The query is trimmed and lower-cased with `Locale.getDefault()`. If it is then empty, the helper returns the source itself rather than a copy. That means `setItems` with no active filter still keeps the reference as given, as before, so callers who mutate their list and call `notifyDataSetChanged` see the same effect as today. Otherwise it walks the source and keeps each entry whose name, lower-cased, contains the needle.

The name is read into an `Object` and checked for null before `toString()`. Using `String.valueOf` would turn a missing name into the text "null", which would then match a search for "nu". `info` itself is not guarded; `getView` already dereferences it unconditionally, so a null there would fail elsewhere first.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the thread that started the filter, normally the main thread. There is one race. `setItems` can be called on the main thread between those two steps, and publishing the old result would then show entries from the replaced list. To catch it, `performFiltering` reads `allItems` once and returns it alongside the matches, packed as a two-element array in `FilterResults.values`. `publishResults` compares that source with the current `allItems`. If they differ, it filters the current list synchronously with the same constraint instead. Either way it records the constraint in `nameQuery` and calls `notifyDataSetChanged`, so the view redraws without the caller doing anything.

I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` when a query matches nothing. An empty `items` list already makes `getCount` return 0, and the grid simply shows no cells. Invalidating would suggest the data is gone for good, which is wrong for a search that the next keystroke may widen again.

`setItems` now sets `allItems` and then sets `items` through `filterByName(items, nameQuery)`. With no query this is the same assignment as before. With a query, a fresh list replacing the wall's contents arrives already narrowed, so a search field does not silently reset when the data reloads. Its doc comment has to change, because "keeps the reference as given" is now only true for the full list. The remark that the view redraws only after `notifyDataSetChanged` stays true for `setItems`. The filter notifies on its own.

The `items` field comment needs the same kind of fix. It still starts null and `getCount` still reports 0, but it now holds the shown entries rather than always the caller's list. The comment in `getItemId` says ids follow positions rather than entries when the list changes. That is also true when the filter narrows the list, and saying so matters because a narrowed grid renumbers everything. The header comment describing who reads the list also needs to mention the filter. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter` creates one `NameFilter` lazily and returns the same instance afterwards, because `Filter` queues and cancels pending requests per instance. Returning a new one each call would let overlapping results publish out of order.

Take three entries A "Chess Master", B "Music Box", and C "Chess Clock". Today, after `setItems`, `getCount` is 3 and tapping position 1 opens B; nothing can narrow that. With the new code, `getFilter().filter("chess")` publishes `items` as [A, C], so `getCount` is 2 and position 1 is C. Because `ItemClickListener` reads `items`, the tap opens C, which is the cell the user sees. Filtering "  CHESS " gives the same result after trimming and lower-casing. Filtering "" or null publishes the original reference again, and `getCount` is back to 3.

Second case: the filter "box" is active and the caller calls `setItems` with a new list [D "Box Office", E "Paint"]. `items` becomes [D] right away, and the caller's usual `notifyDataSetChanged` shows one cell. Under the present code the same call would show both D and E, since there is no filter to keep.

The behaviour a test should pin down follows from this. With no filter applied, `setItems` leaves `items` as the same reference. Filtering narrows by case-insensitive substring and skips entries with a null name. Blank text restores the full list. A tap position after filtering resolves to the shown entry. `setItems` under an active query yields a filtered list. A `setItems` call landing between `performFiltering` and `publishResults` does not bring back entries from the replaced list. The existing callers that construct the adapter with an activity and hold it as `gridAdapter` compile unchanged, since the constructor, `setItems`, and the `items` and `context` fields keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cell views for a list of AdItem entries; each cell shows the entry's icon and name
- * and opens its detail screen when tapped. Outside code sets the list with setItems. getView reads
- * it by index, and ItemClickListener reads it through the package-visible items and context
- * fields. Cells are built in code by createHolder and cached as the root view's tag, so a recycled
+ * and opens its detail screen when tapped. Outside code sets the list with setItems, and the
+ * Filter from getFilter can narrow it to the entries whose name contains a piece of text. getView
+ * reads the shown entries by index, and ItemClickListener reads them through the package-visible
+ * items and context fields, so a tap on a filtered cell opens the entry that cell shows. Cells
+ * are built in code by createHolder and cached as the root view's tag, so a recycled
  * view only has its icon, title and click listener rebound for the new position.
  */
 package com.quametra.sdk.detail;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,27 +31,37 @@
 import com.quametra.sdk.util.Util;
 import com.quametra.sdk.wall.widget.AdItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WallAdapter extends BaseAdapter {
-
-	/**
-	 * Raw List of AdItem, null until setItems is called; getCount then reports 0, so no cell is
-	 * requested.
+import java.util.Locale;
+
+public class WallAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Raw List of AdItem holding the entries currently shown, null until setItems is called;
+	 * getCount then reports 0, so no cell is requested. Without a name filter this is the list
+	 * given to setItems, otherwise the part of it whose names match.
 	 */
 	List items;
 	Context context;
+	/** The list given to setItems, which the name filter narrows into items. */
+	private List allItems;
+	/** The last text the name filter applied; null or blank means every entry is shown. */
+	private CharSequence nameQuery;
+	private Filter nameFilter;
 
 	public WallAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Keeps the reference as given; an attached view only redraws once notifyDataSetChanged is
-	 * called.
+	 * Keeps the reference as given as the full list. While no name filter text is applied that
+	 * same reference is shown; otherwise the entries matching the current text are copied into a
+	 * new list. An attached view only redraws once notifyDataSetChanged is called.
 	 */
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterByName(items, nameQuery);
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow positions rather than entries when the
-		// list changes.
+		// list changes or the name filter narrows it.
 		return position;
 	}
 
@@ -167,4 +181,69 @@
 		itemHolder.root.addView(horizontalDivider);
 		return itemHolder;
 	}
+
+	/**
+	 * Returns the filter that narrows the shown entries to those whose name contains the given
+	 * text, ignoring case. Filtering null or blank text shows the whole list again. Results are
+	 * published on the thread that started filtering and the attached view is told to redraw.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the entries of source whose name contains query, ignoring case and surrounding
+	 * blanks in query. A null source gives null and a blank query gives source itself, so the
+	 * unfiltered case keeps the list reference unchanged.
+	 */
+	private static List filterByName(List source, CharSequence query) {
+		if (source == null) {
+			return null;
+		}
+		String needle = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			Object name = ((AdItem) source.get(i)).info.name;
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).indexOf(needle) >= 0) {
+				matches.add(source.get(i));
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the full list is read once and kept with the result;
+			// publishResults uses it to notice a setItems call made in the meantime.
+			List source = allItems;
+			List matches = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint;
+			Object[] outcome = (Object[]) results.values;
+			if (outcome[0] == allItems) {
+				items = (List) outcome[1];
+			} else {
+				items = filterByName(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
